A process definition may have only one end node, but this holds only when an end node is created by name. An end node rebuilt from parsed XML is accepted even if the definition already contains one, so a malformed definition loads silently with two end nodes.

Loading a second end node should fail with a WorkflowException, just as creating one by name does. The error text should also change in both cases: it currently runs the definition name into the preceding word and does not say which end nodes clash. It should name the definition, the existing end node and the rejected one.

The rule that a definition has one end node is stated in the name-based constructor and enforced only there. That constructor calls super, fetches the definition's nodes, and throws if any of them is an EndNodeImpl. The XML constructor calls super and stops, and its own comment admits that a second end node in loaded data is not caught there. The invariant therefore depends on how the node came into being, which is the wrong thing for it to depend on.

This matters because the rest of the program relies on the rule. ProcessDefinitionImpl keeps its end node in a single m_endNode field, so a definition with two of them cannot be represented properly. One of the two probably ends up in the field while the other remains only among the nodes, and nothing tells anyone about it. Failing at the point where the second one is built is much easier to diagnose than a graph that behaves oddly later.

The message deserves attention at the same time. Take a definition called Approval that already holds an end node called finish, and suppose someone creates another called done by name. Today the text reads "Process definitionApproval has already one end node": there is no space before the name, and neither end node is mentioned. For someone facing a rejected XML document, the names of the two nodes are exactly what they need in order to find the offending elements.

With the new lines the same call still throws a WorkflowException, but it says "Process definition 'Approval' already has end node 'finish', cannot add end node 'done'". If done comes from parsed XML instead, today the constructor returns normally and Approval can end up with both nodes. Afterwards that construction throws with the same text. When Approval holds no end node yet, the search finds nothing and both constructors complete normally.

I could copy the loop into the XML constructor, but then the rule and its wording would live in two places and could drift apart again. One private method that both constructors call after super keeps them aligned. I split the search from the complaint: findOtherEndNode returns the clashing node or null, and checkSingleEndNode turns a hit into the exception. The search has to hand back the node rather than a boolean because the message needs its name.

Another option is to let the definition validate itself once everything is loaded. That would move a rule already owned by this class into another one, and it would report the fault later than the name-based path does. Checking during construction also mirrors what already happens there: the definition passes itself to the name-based constructor, so the check asks the definition for its nodes at the moment a new node is being made.

There is one difference between the two paths to be careful about. The present loop would reject the very node being constructed if super had already registered it with the definition, so on the name-based path that registration evidently does not happen before the check. I have no such evidence for the XML path, so the search skips this by reference. That is harmless for the existing path and prevents a lone end node from being reported as a clash with itself. The instanceof test stays, so a subclass of EndNodeImpl still counts as an end node.

The XML check is only as good as what getNodes returns while a definition is loading. It catches a duplicate if each node becomes visible to the definition before the next one is built, which is probably how loading works but still has to be checked in ProcessDefinitionImpl. The definition's name may also not be set that early; in that case the message would show null for it, while still naming both end nodes as long as super has read their names from the tree.

The stricter load is a deliberate change in behaviour. Stored definitions with two end nodes used to get through this constructor and will now be refused, so whoever runs a load over old data should expect a WorkflowException for such a definition. Code that compares the old message text would also notice the new wording, although the exception type is the same. Nothing about how an end node is written out changes: saveToXmlString still delegates with END_N.

A test should pin both constructors against a definition that already has an end node, and check that the message contains the definition name and both node names. It should also load a definition with exactly one end node from XML and expect success, since that covers the self-reference case. A definition containing only other kinds of node should accept an end node by either route. The header comment has to be corrected too, because it currently says that the XML constructor does no such check.

@@ -1,9 +1,8 @@
 /*
  * Represents the end node of a process definition graph. It can be built by name or from a parsed
  * XML tree, it refuses every outgoing transition, and it saves itself as an END_N element through
- * NodeImpl. Only the name-based constructor enforces a single end node per definition. It does
- * this by scanning the definition's existing nodes after the superclass constructor has run. The
- * XML constructor does no such check.
+ * NodeImpl. Both constructors enforce a single end node per definition. They do this by scanning
+ * the definition's existing nodes after the superclass constructor has run.
  */
 package com.bridelin.workflow.upgrade.migrate70to71.copy.com.bridelin.workflow.graph.def;
 
@@ -28,37 +27,50 @@
     //  CONSTRUCTOR
     //-----------------------------------------------------------------------------------
 
+    /**
+     * Creates a new end node by name.
+     *
+     * @throws WorkflowException if the definition already has another end node
+     */
     public EndNodeImpl(String p_name, ProcessDefinition p_definition)
         throws WorkflowException
     {
         super(p_name, p_definition);
 
-        // a process definition may have only one end node
-        Node[] l_nodes = p_definition.getNodes();
-        // Construction fails if any node already in the definition is an EndNodeImpl. Because the
-        // test uses instanceof, a subclass of EndNodeImpl also counts.
-        for (int i = 0; i < l_nodes.length; i++)
-        {
-            if (l_nodes[i] instanceof EndNodeImpl)
-            {
-                throw new WorkflowException(
-                    "Process definition" + p_definition.getName() +
-                    " has already one end node");
-            }
-        }
+        checkSingleEndNode(p_definition);
     }
 
+    /**
+     * Rebuilds an end node from a parsed XML tree.
+     *
+     * @throws WorkflowException if the definition already has another end node
+     */
     public EndNodeImpl(XmlParsingTreeImpl p_xmlTree, ProcessDefinition p_def)
         throws WorkflowException
     {
-        // A node rebuilt from XML skips the single-end-node check, so a second end node in loaded
-        // data is not caught here.
         super(p_xmlTree, p_def);
+
+        // loaded data must obey the same rule as nodes created by name
+        checkSingleEndNode(p_def);
     }
 
     //-----------------------------------------------------------------------------------
     //  METHODS
     //-----------------------------------------------------------------------------------
+
+    // A process definition may have only one end node, so construction fails if there is another.
+    private void checkSingleEndNode(ProcessDefinition p_definition)
+        throws WorkflowException
+    {
+        EndNodeImpl l_other = findOtherEndNode(p_definition);
+        if (l_other != null)
+        {
+            throw new WorkflowException(
+                "Process definition '" + p_definition.getName() +
+                "' already has end node '" + l_other.getName() +
+                "', cannot add end node '" + this.getName() + "'");
+        }
+    }
 
     /**
      * An end node cannot have leaving transitions, so this method always
@@ -86,4 +98,21 @@
         return l_xml.toString();
     }
 
+    // Returns an end node of the definition other than this one, or null if there is none.
+    private EndNodeImpl findOtherEndNode(ProcessDefinition p_definition)
+        throws WorkflowException
+    {
+        Node[] l_nodes = p_definition.getNodes();
+        for (int i = 0; i < l_nodes.length; i++)
+        {
+            // Because the test uses instanceof, a subclass of EndNodeImpl also counts. This node
+            // is skipped in case the definition already knows it.
+            if (l_nodes[i] instanceof EndNodeImpl && l_nodes[i] != this)
+            {
+                return (EndNodeImpl) l_nodes[i];
+            }
+        }
+        return null;
+    }
+
 }
